The text box of the snipped rectangle can stick out past the slanted corner. Once its coordinates become whole numbers, its top-right corner sometimes lands in the area that was cut off. The text box should stay inside the outline for every cut size, while boxes that already fit keep their present position.

The text box's top-right corner is meant to sit on the middle of the slant: `textRight`, despite its name, is the top at half the cut, and `textCenterX` is midway between `topX` and the right edge. `getTextBox()` then casts both to `int`. Truncating the right side pulls the corner inward, but truncating the top pushes it up towards the cut. When the top loses more than the right side does, the corner ends up outside the shape.

Take a 100 by 100 shape with adj 5400. `insetY` is 5.4, `topX` is 94.6, and the ideal corner is (97.3, 2.7). The box gets right 97 and top 2, yet at x = 97 the slant is already at y = 2.4, so the corner lies in the cut. With the new check, 2 is less than 97 - 94.6, so the top becomes 3. At 600 by 300 with adj 16667, the truncated corner is (574, 25) and the slant there is at about 24.001. That box fits and keeps its top of 25.

Always rounding the top up would be shorter, but it would move that second box to 26 for no benefit. Comparing against the slant at the truncated right side changes only the boxes that really stick out. The slant drops by as much as it runs, so its height at `right` is simply `right - topX`. That value is never more than `textRight`, apart from floating-point noise, so one whole unit down is always enough. I keep the rounding in `getTextBox()` and leave the cached values as exact fractions, but the comment on `textRight` has to say that the final top can be one unit lower.

A shape less than one unit high has a truncated bottom of 0, and moving the top to 1 would turn the box upside down, so the top only moves while it is above the bottom. With no cut, `topX` equals the width and the top stays 0. Tests should pin down both examples, the zero cut and a very flat shape. `GeometryFactory` registers this class under "Snip1Rect", and nothing about how it is constructed changes.

@@ -54,7 +54,17 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public final Rect2 getTextBox() {
-		return new Rect2(0, (int) textRight, (int) textCenterX, (int) height);
+		int top = (int) textRight;
+		int right = (int) textCenterX;
+		int bottom = (int) height;
+		// The slant starts at topX and drops as far as it runs, so at x = right it lies at
+		// y = right - topX. Truncating can leave the corner above that line, in the cut-off area;
+		// one whole unit down brings it back inside. A very flat shape keeps its top, so that the
+		// box never turns upside down.
+		if (top < right - topX && top < bottom) {
+			top++;
+		}
+		return new Rect2(0, top, right, bottom);
 	}
 
 	@Override
@@ -87,7 +97,9 @@
 		// Cut size from adj, scaled by the shorter side: adj 16667 on 600x300 gives 50.0.
 		insetY = adj_clamp * Math.min(width, height) / 100000.0;
 		topX = width + 0 /* logical_width */- insetY;
-		// Half the cut size is used as the top of the text box.
+		// Half the cut size is the exact top of the text box, level with the middle of the slant.
+		// getTextBox() turns it into a whole number and may place it one unit lower to stay inside
+		// the outline.
 		textRight = insetY * 1 / 2.0;
 		// Midway between the start of the slanted edge and the right edge; with topX 550 on a
 		// width of 600 this is 575.
